On the live TV screen, the only way to change channel is to pick one from the channel list. The view model has no way to move to the neighbouring channel, and it forgets which channel was selected before. A player button or remote key therefore has nothing to act on.

Let the screen go to the next or previous channel in list order, wrapping around at both ends, and jump back to the channel selected before, even after the list reloads. It should learn whether the selection moved, and which channel a jump back would reach. Tapping a channel must behave as it does today.

Today the selection changes in two ways. onChannelClick takes an EpgChannel that the caller already holds, and fetchChannelList selects the first channel once the list arrives. Neither helps a caller that only knows a direction. A player button that means "one channel up" would have to look up the selected channel, find its row and work out the neighbour by itself, which is state handling that belongs in the view model.

The way back is missing for a related reason. onChannelClick does read the old id into previousChannelId, but that is a local value whose only destination is the ChannelClicked event, so that the UI can deselect a row. Once the event is posted, the view model no longer knows what was selected before. The cause is therefore simple: the information exists at the right moment and is then dropped.

I want every new move to end in onChannelClick. That function sets the current channel and programme and posts ChannelClicked, so a step looks to the observer exactly like a tap. LiveTvFragment already calls onChannelClick with a channel, and its handling of the event probably needs no change for steps. A separate event for stepping would force the UI to handle the same outcome twice.

For stepping, one private helper, getChannelAtOffset, finds the row of the selected channel in channelData and moves by 1 or -1. I compare ids rather than whole EpgChannel objects, because onChannelClick already uses the id to decide whether a tap changes anything. The list order is the order the user sees, as far as I can tell, so the helper needs no extra sorting rule.

The ends of the list need a decision. I let the list wrap, since a viewer who keeps pressing the same key expects to go round instead of getting stuck. Kotlin's remainder operator keeps the sign of the dividend, so 0 - 1 over three channels would give -1 and a bad index. Adding the list size before taking the remainder avoids this for the two offsets in use.

Take channels with ids "1", "2" and "3", and channel "3" selected. At present a caller can only reach channel "1" by passing its object to onChannelClick or by reloading the list, which selects the first channel. With selectNextChannel the index is (2 + 1 + 3) % 3, which is 0, so channel "1" is selected and the call returns true. From channel "1", selectPreviousChannel computes (0 - 1 + 3) % 3, which is 2, and lands on channel "3".

Several situations have no neighbour at all. If the list has not loaded, or nothing is selected, the helper returns null early. If the selected id is not in the list, indexOfFirst gives -1 and the helper returns null as well; this also covers an empty list, so the remainder is never taken with a size of zero. With a single channel the step lands on the selected channel again, and the takeIf check turns that into null.

In all those cases the public functions return false and onChannelClick is never called, so no event is posted. I return a Boolean because the caller may want to ignore the key or show that nothing happened. True is reliable here: both lookups exclude the selected id, so the early return at the top of onChannelClick cannot silently swallow a move that was reported as done.

For the way back I store only an id, in recentChannelId. Holding the EpgChannel itself would be shorter, but fetchChannelList replaces channelData with whatever prepareEpgChannelData returns, and a kept object could then belong to the old list. Looking the id up in the current channelData always yields an entry of the list in use, and it yields null if that channel has disappeared after a reload.

The field lives in the view model rather than in LiveTVViewState. That class is the more obvious home, since it already holds the selected channel, but the fragment can reach the whole view state, and nothing outside needs to write this id. A private field keeps the rule for updating it in one place, rememberRecentChannel, which runs before currentClickedChannel is overwritten.

A reload deserves the same care as a tap. ChannelListFragment calls fetchData, whose reminder callback probably leads on to fetchChannelList, and that function always selects the first channel. Suppose channel "3" is selected when the list reloads. Under the present lines the selection becomes "1" and the "3" is lost. With the new call in fetchChannelList, "3" becomes the recent channel, and selectRecentChannel brings the viewer back to it.

On the very first load there is no selected channel, so rememberRecentChannel returns without storing anything, and getRecentChannel gives null. When the list reloads while the first channel is selected, the replaced id equals the new one, and the stored id stays as it was. Without that comparison the recent channel would be the selected one, and the jump back would be useless after such a reload.

Jumping back is symmetrical. If the viewer goes from "1" to "3" and calls selectRecentChannel, onChannelClick stores "3" before it selects "1", so a second call returns to "3". I also expose getRecentChannel, since a button for this needs to know whether it has a target and could show which channel that is. Taps keep the same event arguments; the only addition to that path is storing the id.

A test should pin down the wrap in both directions, the false result without an event for a single channel and for an unloaded list, and the alternation between two channels on repeated jumps back. It should also reload the list with a later channel selected and check that this channel is the recent one. One more case should drop that channel from the reloaded list and expect null from getRecentChannel. It remains to be checked whether LiveTvFragment does any work of its own before it calls onChannelClick, because a new button would have to do the same.

@@ -6,6 +6,10 @@
  * fetchProgramIfNeeded. Reminder flags are copied onto programmes by matching the programme id,
  * and every network callback writes into the shared viewState before it posts an event or calls
  * the caller's callback.
+ *
+ * The selected channel can change by a tap in the channel list, by a step to the next or previous
+ * channel, or by a jump back to the channel selected before. All three go through onChannelClick,
+ * so the fragment sees the same ChannelClicked event each time.
  */
 package co.quarevio.spectartv.ui.live
 
@@ -56,6 +60,13 @@
      */
     val viewEvent: MutableLiveData<LiveTvViewEvent> by lazy { MutableLiveData<LiveTvViewEvent>() }
 
+    /**
+     * Id of the channel that was selected before the current one, or null when there was none. Only
+     * the id is kept, because a reload replaces channelData and a stored channel object could then
+     * belong to the old list.
+     */
+    private var recentChannelId: String? = null
+
     fun getViewState() = viewState
 
     // Property forms of the getters below, which LiveTvFragment reads without parentheses.
@@ -160,6 +171,34 @@
     ) = programData?.filter { it.epgAttributes?.channel == id }
 
     /**
+     * Finds the channel one row away from the selected one, in channelData order. The offset is 1
+     * or -1, and the list wraps around: with channels A, B and C, 1 from C gives A and -1 from A
+     * gives C. The result is null when the list is not loaded, when the selected channel is not in
+     * it, or when the step ends on the selected channel again.
+     */
+    private fun getChannelAtOffset(offset: Int): EpgChannel? {
+        val channels = viewState.channelData?.toList() ?: return null
+        val selectedId = viewState.currentClickedChannel?.id ?: return null
+        val selectedIndex = channels.indexOfFirst { it.id == selectedId }
+        // An empty list ends here too, so the size below is never zero.
+        if (selectedIndex == -1) return null
+        // The size is added first because % keeps the sign of a negative left side.
+        val targetIndex = (selectedIndex + offset + channels.size) % channels.size
+        return channels[targetIndex].takeIf { it.id != selectedId }
+    }
+
+    /**
+     * Must be called before currentClickedChannel is overwritten. Nothing is stored when no channel
+     * was selected or when the same channel is selected again.
+     */
+    private fun rememberRecentChannel(newChannelId: String?) {
+        val replacedId = viewState.currentClickedChannel?.id ?: return
+        if (replacedId != newChannelId) {
+            recentChannelId = replacedId
+        }
+    }
+
+    /**
      * Picks the first programme whose start and stop bracket the present time according to isNow.
      * Programmes without attributes never match, and an empty list gives null.
      */
@@ -295,6 +334,9 @@
                 viewState.channelData = userRepository.prepareEpgChannelData(list)
                 viewState.channelData?.let {
                     it.firstOrNull()?.let { channel ->
+                        // A reload moves the selection to the first channel, so the channel it
+                        // replaces stays reachable as the recent one.
+                        rememberRecentChannel(channel.id)
                         channel.isSelected = true
                         viewState.currentClickedChannel = channel
                     }
@@ -311,6 +353,7 @@
     fun onChannelClick(epgChannel: EpgChannel) {
         // Tapping the channel that is already selected does nothing and posts no event.
         if (viewState.currentClickedChannel?.id == epgChannel.id) return
+        rememberRecentChannel(epgChannel.id)
         // The old id is captured before it is overwritten, so the event can tell the UI which row
         // to deselect.
         val previousChannelId = viewState.currentClickedChannel?.id
@@ -344,6 +387,41 @@
             previousChannelId,
             true
         )
+    }
+
+    /**
+     * Selects the channel after the selected one, going from the last channel to the first. The
+     * effect is the same as a tap on that channel. Returns false, and posts no event, when there is
+     * no other channel to go to.
+     */
+    fun selectNextChannel(): Boolean = selectChannel(getChannelAtOffset(1))
+
+    /**
+     * Like selectNextChannel in the other direction, going from the first channel to the last.
+     */
+    fun selectPreviousChannel(): Boolean = selectChannel(getChannelAtOffset(-1))
+
+    /**
+     * Goes back to the channel that was selected before the current one. Calling it again returns
+     * to the channel it came from, so repeated calls alternate between the two. Returns false, and
+     * posts no event, when getRecentChannel gives null.
+     */
+    fun selectRecentChannel(): Boolean = selectChannel(getRecentChannel())
+
+    /**
+     * The channel selectRecentChannel would select. The result is null when no other channel was
+     * selected before, or when that channel is missing from the current channel list.
+     */
+    fun getRecentChannel(): EpgChannel? {
+        val recentId = recentChannelId ?: return null
+        return viewState.channelData?.firstOrNull { it.id == recentId }
+            ?.takeIf { it.id != viewState.currentClickedChannel?.id }
+    }
+
+    private fun selectChannel(epgChannel: EpgChannel?): Boolean {
+        if (epgChannel == null) return false
+        onChannelClick(epgChannel)
+        return true
     }
 
     /**
